Some requests end without the caller ever hearing about it. If the server's reply is null, has neither content nor error content, or carries status 200 but cannot be converted, the listener may get no callback, and sometimes it gets a null exception. If sending itself fails, the loading dialog also stays up and the tapped view stays disabled, so the screen is stuck. Every request that gets past the initial context check should release the screen and tell its listener how it ended, with a usable exception for failures, and never report a network error on top of an outcome already delivered.

What I want from this class is a simple promise: once send() has disabled the view and shown the dialog, something later undoes both and the listener learns the outcome. Reading the subscriber and send() with that in mind, the promise holds for the common answers and breaks in several less common ones. The failures share a cause, which is that each branch decides for itself whether to clean up and whether to call the listener.

The worst case is in send(). Its catch block only prints the stack trace. By then the target view may already be disabled and the dialog showing, and since no call went out, nothing will come back to the subscriber. ChangePhoneActivity, for example, passes its okButton as the target view, so a failure at that point would leave a button that cannot be pressed again. The listener hears nothing either.

The second gap is a conversion failure. The catch block in handleResponse calls onNetworkError only when requestResult is still null. That condition is meant to avoid a second callback after the listener itself has thrown, but it also covers an exception from request.parseResponse, where the listener has not been called at all. Take a reply with HTTP code 200 and parsed status 200 whose payload makes parseResponse throw. Today requestResult is non-null, the condition is false, and the caller gets no callback.

The third gap is the branch without a body. It calls response.errorBody().string() and catches only IOException. Retrofit hands over a 204 with both body() and errorBody() null, so this line throws a NullPointerException that the catch does not cover, and the onNetworkError call below it is skipped. If reading the error body does raise an IOException, the listener is called, but with a null APIException, which any implementation that reads the exception would trip over.

Finally, a null response is logged and tracked but never reported to the listener. That one is simply an omission, since the tracking call already treats it as a network error.

I considered patching each branch where it stands. That would leave three copies of the dismiss-and-enable sequence and add a fourth in send(), and the distinction between "the conversion threw" and "the listener threw" would still have to be inferred from requestResult. I prefer to move response handling out of the anonymous subscriber into private methods of ApiRequest, with one method that releases the screen and one that reports a network error. The listener becomes a field so that send() can reach it too.

The distinction itself needs an explicit fact, so I keep a settled flag. It becomes true just before control passes to the listener, and reportNetworkError does nothing when it is already true. With that, the catch block can always call reportNetworkError: a failed conversion gets through, and a listener that threw from onResponse or onFailure is not called a second time. The same guard helps if a listener throws out of a body-less reply and the Rx layer then routes that exception to onError, which it probably does.

For the success path the flag must change after parseResponse returns and before onResponse starts, while both sit in one expression. A small generic method, settleWith, takes the converted value, sets the flag and returns the value. Java evaluates the argument first, so an exception in parseResponse leaves the flag false. It also means I do not need to spell out the type that parseResponse returns, and the call to onResponse keeps its exact static types.

In the example above, the new code reaches the catch block with settled still false and calls onNetworkError with code 200 and the exception's message. I choose onNetworkError over onFailure because this code already uses it for replies that cannot be read, whereas onFailure carries a business status other than 200. A body with status 500 still goes to onFailure with the same arguments as before, and a good one still goes to onResponse.

For the 204, readErrorBody sees that errorBody() is null and returns response.message(), so the listener receives an APIException wrapping code 204 and the HTTP status text. The same fallback serves when reading the error body throws. A normal error body still supplies its own text as the message. Since the method no longer throws in these cases, control also reaches trackHttpError, which the NullPointerException used to skip.

In send() the flag is reset after the early returns, so a repeated send() on the same object starts clean. Those returns stay silent on purpose: nothing has been disabled or shown yet, and the screen is absent or going away. From the reset onwards, any exception releases the screen and is reported with code 0, the value onError already starts from. This callback arrives before send() returns, so a listener that throws from it now throws through send(). I think that is right for a bug in the listener, and I would rather not hide it.

There is one more hole in the same method. A request type that is neither BODY, GET nor POST leaves retrofitRequest null and passes that null to executResponse. What happens there depends on the library, so I throw an IllegalArgumentException naming the type. It lands in the same catch block and is reported like every other failure to send.

Some things I leave alone deliberately. The catch around the body still releases the screen again, because a listener may have disabled the view before throwing. onError keeps its way of deriving the code and its tracking call; only the clean-up and the listener call go through the shared methods. I add no tracking for failures to send, since they are local faults and not network ones. The public methods keep their signatures, so callers such as SplashActivity compile as they are.

Tests should use a recording listener and a fake target view. They should pin down one onNetworkError for a null response, for a 204, for an error body that fails to read, and for a parseResponse that throws, with a non-null exception each time. A listener that throws from onResponse must see no further callback. An unsupported request type must leave the view enabled and report code 0. A plain status 200 and a plain status 500 should confirm that onResponse and onFailure are each still called once.

@@ -2,10 +2,11 @@
  * Runs one BaseRequest through a shared, lazily built Retrofit client and reports the outcome to
  * an ApiListener. The constructor prepares a subscriber; send() disables an optional target view,
  * shows a loading dialog for Activity contexts, prunes empty parameters, picks a JSON body, GET or
- * POST call, and executes it. The subscriber re-enables the view, closes the dialog and calls
- * onResponse for status 200, onFailure for other statuses, or onNetworkError for unreadable
- * responses and transport errors. HeaderInterceptor rebuilds the header set from preferences and
- * device info on every request.
+ * POST call, and executes it. However a started request ends, the view is enabled again, the
+ * dialog is closed and the listener is told: onResponse for status 200, onFailure for other
+ * statuses, or onNetworkError for unreadable responses, transport errors and calls that could not
+ * be sent. HeaderInterceptor rebuilds the header set from preferences and device info on every
+ * request.
  */
 package com.evnevex.guide.utils.net;
 
@@ -56,6 +57,10 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private BaseRequest request;
+    /**
+     * May be null; the request then runs without reporting its outcome to anyone.
+     */
+    private ApiListener apiListener;
     private BaseSubscriber<Response<ResponseBody>> subscriber;
     /**
      * Static, so one client is shared by every ApiRequest in the process and built only by the
@@ -68,10 +73,17 @@
      * dialog.
      */
     private Boolean showDialog = true;
+    /**
+     * True once the outcome of the current send() has been handed to the listener. It keeps a
+     * later failure, such as an exception thrown by the listener itself, from being reported as a
+     * network error on top of that outcome.
+     */
+    private boolean settled = false;
 
     public ApiRequest(Context context, BaseRequest request, ApiListener apiListener) {
         this.context = context;
         this.request = request;
+        this.apiListener = apiListener;
         // Only Activity contexts get a dialog, and send() shows it under the same Activity check,
         // so the dialog exists whenever it is shown.
         if (this.context != null && loadingDialog ==null && this.context instanceof Activity) {
@@ -81,83 +93,14 @@
             subscriber = new BaseSubscriber() {
                 @Override
                 public void onNext(Object responses) {
-                    handleResponse((Response<ResponseBody>) responses);
-                }
-
-                public void handleResponse(Response<ResponseBody> response) {
-                    Logger.debug("request:"+request.getUrl()+" callback!");
-                    dismissLoading();
-                    if (targetView != null) {
-                        targetView.setEnabled(true);
-                    }
-                    if (response != null) {
-                        RequestResult requestResult = null;
-                        if (response.body()!=null) {
-                            try {
-                                // The body is read into a string once here; everything after works
-                                // from data, not from the stream.
-                                String data = response.body().string();
-                                Logger.debug("request:"+request.getUrl()+" result:"+data);
-                                requestResult = ResponseParser.parseRequestResult(data);
-
-                                if (apiListener != null) {
-                                    // Only status 200 is converted by the request's parseResponse;
-                                    // any other status is a business failure and goes to onFailure
-                                    // with the parsed result.
-                                    if(requestResult.getStatus() == 200){
-                                        apiListener.onResponse(request.parseResponse(requestResult));
-                                    }else{
-                                        apiListener.onFailure(request,requestResult);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dismissLoading();
-                                if (targetView != null) {
-                                    targetView.setEnabled(true);
-                                }
-                                // onNetworkError is called only when parsing never produced a
-                                // result; if the exception came later, from parseResponse or the
-                                // listener itself, no further callback is made. The response's
-                                // HTTP code goes into the exception.
-                                if (requestResult == null && apiListener != null) {
-                                    apiListener.onNetworkError(new APIException(new HttpException(response.code(), e.getMessage()), request.getRequestCode(), request.getUrl()));
-                                }
-                            }
-                        } else {
-                            // With no body, the error body text becomes the HttpException message;
-                            // if reading it throws, exception stays null and the listener is still
-                            // called with null.
-                            String msg = null;
-                            APIException exception = null;
-                            try {
-                                msg = response.errorBody().string();
-                                Logger.debug("request:"+request.getUrl()+" logic exception:"+msg);
-                                exception = new APIException(new HttpException(response.code(), msg), request.getRequestCode(), request.getUrl());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (apiListener != null) {
-                                apiListener.onNetworkError(exception);
-                            }
-                        }
-                        // Every non-null response is tracked, even when requestResult is null
-                        // because parsing failed or there was no body.
-                        ErrorDialogHandler.trackHttpError(response, requestResult, request.getUrl());
-                    } else {
-                        Logger.debug("request:"+request.getUrl()+" response null");
-                        ErrorDialogHandler.trackNetworkError("请求返回null", request.getUrl());
-                    }
+                    ApiRequest.this.handleResponse((Response<ResponseBody>) responses);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
-                    dismissLoading();
-                    if (targetView != null) {
-                        targetView.setEnabled(true);
-                    }
+                    releaseUi();
                     // errorCode starts at 0 and changes only for an HttpException whose code
                     // parses as an integer: "404" gives 404, a non-numeric code leaves 0.
                     Integer errorCode = 0;
@@ -168,10 +111,7 @@
 
                         }
                     }
-                    APIException exception = new APIException(new HttpException(errorCode, e.getMessage()),request.getRequestCode(), request.getUrl());
-                    if (apiListener != null) {
-                        apiListener.onNetworkError(exception);
-                    }
+                    reportNetworkError(errorCode, e.getMessage());
                     ErrorDialogHandler.trackNetworkError(e.getMessage(), request.getUrl());
                     if(e !=null && !TextUtils.isEmpty(e.getMessage())){
                         Logger.debug("request:"+request.getUrl()+" net error："+e.getMessage());
@@ -184,6 +124,84 @@
     }
 
 
+
+    /**
+     * Ends the request with whatever the transport delivered. A null response counts as a network
+     * error with code 0.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        Logger.debug("request:"+request.getUrl()+" callback!");
+        releaseUi();
+        if (response == null) {
+            String message = "请求返回null";
+            Logger.debug("request:"+request.getUrl()+" response null");
+            reportNetworkError(0, message);
+            ErrorDialogHandler.trackNetworkError(message, request.getUrl());
+            return;
+        }
+        RequestResult requestResult = null;
+        if (response.body() != null) {
+            requestResult = handleBody(response);
+        } else {
+            reportNetworkError(response.code(), readErrorBody(response));
+        }
+        // Every non-null response is tracked, even when requestResult is null because parsing
+        // failed or there was no body.
+        ErrorDialogHandler.trackHttpError(response, requestResult, request.getUrl());
+    }
+
+    /**
+     * Parses the body and passes the result to the listener. Returns the parsed result, or null
+     * when the body could not be read or parsed.
+     */
+    private RequestResult handleBody(Response<ResponseBody> response) {
+        RequestResult requestResult = null;
+        try {
+            // The body is read into a string once here; everything after works from data, not
+            // from the stream.
+            String data = response.body().string();
+            Logger.debug("request:"+request.getUrl()+" result:"+data);
+            requestResult = ResponseParser.parseRequestResult(data);
+
+            if (apiListener != null) {
+                // Only status 200 is converted by the request's parseResponse; any other status
+                // is a business failure and goes to onFailure with the parsed result.
+                if (requestResult.getStatus() == 200) {
+                    apiListener.onResponse(settleWith(request.parseResponse(requestResult)));
+                } else {
+                    settled = true;
+                    apiListener.onFailure(request, requestResult);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener may have disabled the view again before it threw.
+            releaseUi();
+            // Reports a body that could not be read, parsed or converted; does nothing when the
+            // exception came from the listener, which then already has its outcome.
+            reportNetworkError(response.code(), e.getMessage());
+        }
+        return requestResult;
+    }
+
+    /**
+     * Text describing a response without a body: its error body or, when there is none (a 204, for
+     * example) or it cannot be read, the HTTP status message.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String msg = errorBody.string();
+            Logger.debug("request:"+request.getUrl()+" logic exception:"+msg);
+            return msg;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     public void send() {
@@ -198,8 +216,10 @@
                     return;
                 }
             }
-            // Disabling the view blocks repeat taps while the request runs; both handleResponse
-            // and onError re-enable it.
+            // From here on the request counts as started, and the listener is owed an outcome.
+            settled = false;
+            // Disabling the view blocks repeat taps while the request runs; releaseUi re-enables
+            // it when the request ends or cannot be sent.
             if (targetView != null) {
                 targetView.setEnabled(false);
             }
@@ -231,11 +251,16 @@
                             post(request.getParams()).
                             url(getRequestUrl()).
                             build();
+                } else {
+                    throw new IllegalArgumentException("Unsupported request type: "+request.getRequestType());
                 }
                 retrofitTools.executResponse(retrofitRequest, subscriber);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The subscriber will probably never be called now, so the request is ended here.
+            releaseUi();
+            reportNetworkError(0, e.getMessage());
         }
     }
 
@@ -321,7 +346,8 @@
 
 
     /**
-     * Must be set before send() for the view to be disabled during the request.
+     * Must be set before send() for the view to be disabled during the request. It is enabled
+     * again when the request ends, also when it could not be sent.
      */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
@@ -336,8 +362,42 @@
     }
 
     /**
+     * Gives the screen back to the user: closes the loading dialog and enables the target view.
+     */
+    private void releaseUi() {
+        dismissLoading();
+        if (targetView != null) {
+            targetView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the request as settled and returns the value unchanged. Wrapped around the argument of
+     * a listener call, it runs after the value was computed and before the listener is entered, so
+     * a failed conversion is still reported while a failing listener is not called twice.
+     */
+    private <T> T settleWith(T value) {
+        settled = true;
+        return value;
+    }
+
+    /**
+     * Reports a network error unless the listener already has an outcome. The exception passed on
+     * is never null; code is the HTTP code, or 0 when there is none.
+     */
+    private void reportNetworkError(int code, String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (apiListener != null) {
+            apiListener.onNetworkError(new APIException(new HttpException(code, message), request.getRequestCode(), request.getUrl()));
+        }
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, and swallows any exception so the
-     * response handling that follows still runs.
+     * outcome of the request is still reported afterwards.
      */
     private void dismissLoading() {
         try {
